Strife arms and the Rasengan Barrage spheres only show up when some other sphere, lightning or generic hand effect happens to be active at the same time. On their own they draw nothing, in third person or first person. Each two-handed technique should render by itself.

After the karma palm and twin lion fists, renderHandTechnique checks an early-return gate. That gate is a long negated conjunction over the rasengan, earth, fire, magnet, odama, chidori, onyx chidori, ender crystal punch, Kurama, Kamui and generic hand-effect checks. isStrifeRasenganActive and isSerialRasenganActive are not in it, and the comment above the gate says so: their branches are reached only when one of the other checks is also true. So a player whose only active technique is Strife fails every condition, the method returns, and the strife arms never draw. The same goes for a player charging only the barrage. The first-person mixin calls the same routine, so the effect is missing in both views.

The smallest fix would be two more negated lines in the condition. But the gate already lists eleven checks and must stay in step with the branches below it, and that mismatch is what caused this gap. I would rather replace it with a private static predicate that says positively whether any technique this layer draws is active. It keeps the original checks in their original order and adds strife and serial before the hand effect. The call site then reads as one line. The comment above the gate, which describes the gap, has to be rewritten, and so does the class header line that lists what lets the method past the gate.

Nothing else in the flow changes. The strife branch still returns after drawing the arms. The barrage loop still skips arms where serialSphereVisible is false, so a barrage with neither sphere visible now pushes no pose and draws nothing. That is the same visible result as before, just reached past the gate. When strife or barrage is combined with another technique, the gate already let it through, so that output is unchanged. The predicate only queries state, so evaluation order should not matter, but I keep the old order anyway.

For example, with only Strife active, the old gate returns and only the karma palm and lion fists appear. The new predicate returns true, so the body-space arms turned 180 degrees about Z are drawn. With only the barrage charging and the right sphere visible, the old path draws no sphere. The new path draws one scaled by 0.15 plus 0.85 times the SERIAL charge progress. A test should pin down both cases, and also that a player with no technique at all still gets nothing past the gate.

@@ -3,7 +3,7 @@
  * model's arms, and also exposes the drawing routine statically so other renderers can reuse it.
  * The layer hook casts the entity and forwards to render, which fetches the parent model and calls
  * renderHandTechnique. That routine always draws the karma palm and twin lion fists first, then
- * returns early unless a sphere, lightning or generic hand effect is active. After that gate it
+ * returns early unless a sphere, strife arm, lightning or generic hand effect is active. After that gate it
  * picks one path: strife arms on the body, barrage spheres on each visible palm, or a single
  * right-palm effect chosen by a fixed priority chain. Every path pushes a pose before transforming
  * and pops it before returning, so the caller's matrix is left unchanged.
@@ -65,19 +65,9 @@
         TwinLionFistsRenderer.render(model, poseStack, bufferSource, player);
 
         JutsuVisuals.Effect handEffect = JutsuEffectRenderer.rightHandEffect(player);
-        // Strife and barrage are not part of this gate, so their branches below are reached only
-        // when at least one of these checks or the hand effect is also present.
-        if (!RasenganHandRenderer.isRasenganActive(player)
-                && !RasenganHandRenderer.isEarthRasenganActive(player)
-                && !RasenganHandRenderer.isFireRasenganActive(player)
-                && !RasenganHandRenderer.isMagnetRasenganActive(player)
-                && !RasenganHandRenderer.isOdamaRasenganActive(player)
-                && !RasenganHandRenderer.isChidoriActive(player)
-                && !RasenganHandRenderer.isOnyxChidoriActive(player)
-                && !RasenganHandRenderer.isEnderCrystalPunchActive(player)
-                && KuramaRasengan.active(player) == null
-                && !KamuiRaikiri.isEnabled(player)
-                && handEffect == null) {
+        // Nothing past this point draws unless some hand technique is active, including the
+        // two-handed strife arms and barrage spheres, which can now render on their own.
+        if (!hasHandTechnique(player, handEffect)) {
             return;
         }
 
@@ -184,6 +174,26 @@
     }
 
     /**
+     * Whether the player has any technique this layer draws past the early-return gate: a palm
+     * sphere or lightning, the strife arms, the barrage spheres, or a generic hand effect.
+     */
+    private static boolean hasHandTechnique(AbstractClientPlayer player, JutsuVisuals.Effect handEffect) {
+        return RasenganHandRenderer.isRasenganActive(player)
+                || RasenganHandRenderer.isEarthRasenganActive(player)
+                || RasenganHandRenderer.isFireRasenganActive(player)
+                || RasenganHandRenderer.isMagnetRasenganActive(player)
+                || RasenganHandRenderer.isOdamaRasenganActive(player)
+                || RasenganHandRenderer.isChidoriActive(player)
+                || RasenganHandRenderer.isOnyxChidoriActive(player)
+                || RasenganHandRenderer.isEnderCrystalPunchActive(player)
+                || KuramaRasengan.active(player) != null
+                || KamuiRaikiri.isEnabled(player)
+                || RasenganHandRenderer.isStrifeRasenganActive(player)
+                || RasenganHandRenderer.isSerialRasenganActive(player)
+                || handEffect != null;
+    }
+
+    /**
      * The actual layer hook; the unconditional cast assumes this layer is only attached to
      * renderers whose entities are client players.
      */
